The loading dialog in the base activity cannot cope with overlapping loads. If a screen starts two requests and each one shows the dialog, the first response to call hideDialog closes it while the other request is still running. The screen then looks idle and can take input mid-load. The dialog should stay up until every load that asked for it has finished. There should also be a way to close it at once regardless, and a way to ask whether it is showing. Destroying the activity must still always close it.

Today the activity keeps one lazily built WaitDialog in mDialog. showDialog builds it on first use and shows it only when it is not already showing. hideDialog dismisses it whenever it exists and is showing. The comment in showDialog says this outright: calling showDialog again while the dialog is up does nothing. The second call is swallowed without a trace. hideDialog has no idea how many callers asked for the dialog, so the first hide wins.

That is the weakness. It is an easy situation to land in. In the login screen, showDialog runs before a network call and hideDialog runs in its callback. The feedback screen calls hideDialog the same way. Once a screen fires two such requests that overlap, or a fragment inside the activity starts its own load, the two pairs interleave. Take showDialog, showDialog, then hideDialog from the faster request. Today the dialog is gone after that single hideDialog, although the slower request is still pending. The dialog is non-cancelable precisely so the user cannot interact during a load, and this early dismissal defeats that.

The fix I want is to count. showDialog raises a pending count every time it is called, including when the dialog is already visible. hideDialog lowers the count and dismisses only when it reaches zero. With the same sequence, the count goes 1, then 2, then back to 1 after the first hideDialog. The dialog stays. The second hideDialog brings it to 0, and only then is the dialog dismissed. A screen that shows once and hides once behaves exactly as before: 1 then 0, then dismiss.

The code itself suggests an alternative: keep showDialog and hideDialog as they are and make every screen coordinate its own requests. Every caller would have to know about every other caller, including fragments. MyFragment checks whether its host is a MyActivity, probably so that it can use this same dialog. That coordination belongs in the one place that owns the dialog. Another option is to keep a set of tokens per request. That would change the signatures that existing screens call with no arguments. A plain counter keeps showDialog() and hideDialog() exactly as callers use them now.

The unmatched case needs care. A screen might call hideDialog without ever calling showDialog, for example in an error path that hides defensively. If the counter went negative, the next showDialog would bring it back only to zero, and the screen would then need an extra hideDialog that nobody makes. So hideDialog decrements only while the count is above zero. With nothing pending, it checks zero and dismisses if the dialog is showing. That is exactly what an unmatched hideDialog does today.

Counting brings a new risk. A caller that shows more often than it hides now leaves the dialog up for good. Because of that, and because some flows simply want the spinner gone, such as navigating away after an error, I am adding a public forceHideDialog. It resets the count to zero and dismisses the dialog if it is showing. The name is one callers must use, so it is part of the public surface on purpose.

onDestroy is the main internal user of forceHideDialog. Right now it calls hideDialog so that the dialog window does not outlive the activity. Under counting, a plain hideDialog there would only decrement. With two loads still pending at destroy time, the dialog would stay attached to a dying window, which is exactly what that comment in onDestroy guards against. So onDestroy switches to forceHideDialog, and I update its comment to explain why a counted hide is not enough there. Removing the Handler callbacks afterwards, and the call to super.onDestroy, keep their order.

I am also adding isShowDialog, which returns whether the dialog exists and is showing. showDialog, hideDialog and forceHideDialog each need that same null-and-isShowing check, so it removes repetition. Subclasses and fragments may also want to know, for instance before starting a second request. The method touches nothing, so calling it before any showDialog simply returns false, because mDialog is still null.

Threading should be considered. The counter is a plain int with no synchronisation. Showing and dismissing a dialog already has to happen on the main thread, so every legitimate caller of these methods is on the main thread anyway. The callbacks from the network helpers that screens use are probably delivered there too, since they already call hideDialog directly. I do not add locking that the dialog calls themselves could not honour.

The non-cancelable setting matters for correctness here. If the user could close the dialog with the back key, the count would say loads are pending while nothing is visible. The next showDialog would then show it again at count plus one, and the books would drift. Because the builder passes setCancelable(false), the only ways to close the dialog are hideDialog, forceHideDialog and onDestroy, and all three know about the count. I update the comment in showDialog to name forceHideDialog as the other way to close it. I also rewrite the comment that says a second showDialog does nothing, because it now raises the count.

The file header and the class javadoc both describe the dialog in one phrase. The header says the dialog is shown and hidden through showDialog and hideDialog, and that onDestroy hides it. That is no longer the whole truth, so I rewrite that sentence to describe the counting, the forced hide and the forced hide in onDestroy. The new field gets a short Chinese javadoc like the others. showDialog and hideDialog get their javadoc extended to say that the calls pair up.

The behaviour change does reach callers. Any screen that today calls showDialog twice and hideDialog once will now keep the dialog up where it used to disappear. That is the point of the task, but such a screen would now rely on onDestroy or forceHideDialog to clear it. It is worth checking the screens that show the dialog in retry or repeated-click paths to confirm they hide once per show. Every other use, such as a single pair or a lone hideDialog, compiles and behaves as before.

A test should pin down the following. Two shows and one hide leave isShowDialog true, and a second hide makes it false. A hide with nothing pending does not let the count go negative, so show then hide afterwards still dismisses. forceHideDialog after three shows dismisses at once, and a following single show and hide pair works normally. Destroying the activity with pending shows leaves no dialog showing. An activity-level test with a lifecycle-driving harness fits this best, since showing a dialog needs a real window.

Nothing else in the file needs to move. postDelayed, the Handler, the layout and status-bar handling in onCreate, and the click and bundle helpers are untouched. They have nothing to do with how the dialog is counted.

@@ -2,9 +2,11 @@
  * Base activity that fixes the startup order. onCreate sets the layout from getLayoutId,
  * optionally extends it behind the status bar, then calls initView before initData, so subclasses
  * can count on their views existing when data loading starts. It also owns a lazily built,
- * non-cancelable WaitDialog shown and hidden through showDialog and hideDialog, and a main-thread
- * Handler behind postDelayed. onDestroy hides the dialog and clears all pending Handler callbacks
- * before the activity goes away.
+ * non-cancelable WaitDialog shown through showDialog and hidden through hideDialog. The two calls
+ * are counted, so overlapping loads keep the dialog up until the last one calls hideDialog;
+ * forceHideDialog closes it at once whatever the count. A main-thread Handler sits behind
+ * postDelayed. onDestroy force-hides the dialog and clears all pending Handler callbacks before
+ * the activity goes away.
  */
 package where.look.findmap.Base;
 
@@ -24,7 +26,7 @@
 import where.look.findmap.ui.dialog.WaitDialog;
 
 /**
- * Activity 基类：加载布局，依次调用 initView、initData，并管理一个加载对话框
+ * Activity 基类：加载布局，依次调用 initView、initData，并管理一个按次数计数的加载对话框
  */
 public abstract class MyActivity extends AppCompatActivity
         implements View.OnClickListener, ToastAction, BundleAction {
@@ -34,6 +36,9 @@
 
     /** 加载对话框，第一次 showDialog 时创建 */
     private BaseDialog mDialog;
+
+    /** 尚未结束的 showDialog 次数，归零时才关闭对话框 */
+    private int mDialogCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,28 +106,53 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，每调用一次需对应调用一次 hideDialog
      */
     public void showDialog() {
+        // Every call counts as one pending load, even when the dialog is already up, so the
+        // dialog stays until each of them has called hideDialog.
+        mDialogCount++;
         if (mDialog == null) {
             // Built once and kept for later calls. setCancelable(false) stops the back key and
-            // outside touches from closing it, so only hideDialog closes it.
+            // outside touches from closing it, so only hideDialog or forceHideDialog closes it.
             mDialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
-        // Because of the isShowing check, calling showDialog again while the dialog is up does
-        // nothing.
-        if (!mDialog.isShowing()) {
+        // A further showDialog while the dialog is up only raises the count; the dialog is not
+        // shown a second time.
+        if (!isShowDialog()) {
             mDialog.show();
         }
     }
 
     /**
-     * 隐藏加载对话框
+     * 隐藏加载对话框，所有 showDialog 都有对应的 hideDialog 后才真正关闭
      */
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        // An unmatched call with nothing pending leaves the count at zero instead of going
+        // negative, so a later showDialog still needs only one hideDialog.
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0 && isShowDialog()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 立即关闭加载对话框，忽略尚未结束的 showDialog 次数
+     */
+    public void forceHideDialog() {
+        mDialogCount = 0;
+        if (isShowDialog()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    public boolean isShowDialog() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -135,8 +165,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog window from staying attached to an activity that is being
-        // destroyed.
-        hideDialog();
+        // destroyed. A counted hideDialog would leave it up while loads are still pending, so the
+        // dialog is force-hidden.
+        forceHideDialog();
         // A null token removes every callback and message, so runnables posted through postDelayed
         // never run after destroy.
         mHandler.removeCallbacksAndMessages(null);
